The printout gives no sign of whether the fetches it is meant to show actually happened. When the main screen's labels come out empty, nothing says whether any download ran at all. The widget wait is fixed at about five seconds of polling. If it runs out, the placeholder prints exactly as a real result would. On a slow feed the wait cannot be stretched. Each heading should say how its labels came about: how many downloads the main screen ran, and whether and when the widget's artist left its placeholder. The widget wait should be settable from the command line.

The harness prints two blocks, "Main screen" and "Widget", and each is followed by label values. A person reads them to judge the app. The trouble is that the block headings carry no information. For the main screen, `downloads.runAll()` drains the paused executor and the main looper is idled. If the activity queued nothing, perhaps because the feed server was unreachable before any task was posted, the labels still print under the same heading, and the reader has no way to tell "nothing ran" from "ran, but the feed was empty". `PausedExecutorService.runAll()` already reports how many tasks it executed, and the harness simply throws that number away.

The widget side is weaker. The loop sleeps 10 ms up to 500 times while `"...".contentEquals(artist.getText())` holds. Then it prints "Widget" whether the loop ended because the text changed or because the counter ran out. The comment even admits that on timeout the placeholder is printed as it is. So a run where the Timer thread never delivered reads the same as a run where it delivered a real artist. The only difference is that the artist line says "..." instead of a name. That is easy to miss, and a feed could hold an ellipsis as well.

The bound is also counted in iterations, not in time. Five hundred sleeps of 10 ms is the floor, and each iteration also pays for `getText` and scheduler slack, so "about five seconds" really means somewhat more than that. There is no way to lengthen it for a slow feed folder or a loaded machine without editing the test.

One more fragile point: the loop holds one `TextView` captured before the wait, but the final print calls `host.getViewFor(widget)` again. If the widget host replaces the widget's view when an update lands, the captured label would never change and the loop would always run to its limit. I expect the shadow reapplies to the same view, but I have not checked that. Looking the label up again on every poll costs nothing and removes the question.

My plan is to move the poll into a small helper. It takes the host, the widget id, the label id, the placeholder text and a timeout in milliseconds, and returns the elapsed milliseconds when the text differs from the placeholder, or -1 if the timeout passes first. It measures with `System.nanoTime()`, so the bound is wall-clock time rather than a count, and it re-fetches the view each round. The placeholder "..." and the 10 ms poll interval become named constants, so the string the helper compares against and the string the timeout heading quotes cannot drift apart. The timeout comes from `Long.getLong("wait", 5000)`, which matches how the feed folder already comes from a system property. I clamp it with `Math.max(0, …)`, so a negative value behaves like zero: one check, then give up.

I considered keeping the inline loop and only adding a boolean after it. But the re-fetch, the timing and the return value together make the loop big enough that a helper reads better, and the helper keeps the `start` method as a plain sequence of steps. Another option was a timeout exception, but this harness is for reading, not asserting. The existing behaviour of printing the labels anyway on timeout is worth keeping, so the outcome goes into the heading instead.

The helper computes the elapsed time before it reads the label. A change seen on the first check therefore reports 0 ms. Once the elapsed time reaches the timeout, it makes one last check before returning -1, so with a timeout of 0 the label is still looked at once. With the default of 5000, a fetch that lands around 120 ms after the service starts now prints "Widget (filled after 120 ms)" or close to it. Today the same run prints a bare "Widget". If nothing lands, today's output is "Widget" followed by "  artist: ...". The new output is "Widget (artist still ... after 5000 ms)" followed by the same label lines. That makes the failure plain in the heading while the label lines stay unchanged.

On the main screen, the heading becomes "Main screen (N downloads run)", with "download" in the singular when N is 1. A run that queued one fetch prints "Main screen (1 download run)". A run that queued none prints "Main screen (0 downloads run)", which tells the reader at once that the empty labels are not a parsing problem. The order of `runAll` and the looper idle stays the same, and I update the comment there to say where the count goes.

Comments need mending in three places. The file's opening paragraph says the artist label is polled until the fetch lands, which is no longer the whole story. The class javadoc should document `-Dwait` next to `-Dfeed`, since users must type it. The iteration-count comment above the old loop disappears with the loop. The `print` helper, the label ids printed, and the service start and destroy stay as they are. Anyone running this harness by eye should check that a deliberately wrong `-Dfeed` folder gives the timeout heading, and that the default sample gives a filled heading with a small millisecond figure.

@@ -3,8 +3,9 @@
  * assert. A local HTTP server serves the feed folder, and background downloads wait in a paused
  * executor so the test decides when they run. The activity is built and its downloads drained, and
  * its labels are printed. Then one widget is placed and the service that placing it started is
- * run. The widget's artist label is polled until the fetch lands, and then the widget's labels are
- * printed too.
+ * run. The widget's artist label is polled until the fetch lands or the wait set by -Dwait runs
+ * out, and then the widget's labels are printed too, under a heading that says which of the two
+ * happened.
  */
 package lanrinix.nowplaying.havekes.eu;
 
@@ -37,11 +38,19 @@
 /**
  * Starts the app with Robolectric as its host: serves the feed folder (-Dfeed, the sample by
  * default), launches mainActivity as the launcher does, places one widget, and prints what both
- * show. Run with: mvn -q test -Dtest=AppStart
+ * show. -Dwait sets how many milliseconds to wait for the widget's fetch (5000 by default). Each
+ * heading says how its labels came about: how many downloads the main screen ran, and whether the
+ * widget's artist left its placeholder and after how long. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
 public class AppStart {
+
+    /** What the widget's artist shows until the first fetch lands. */
+    private static final String PLACEHOLDER = "...";
+
+    /** How long each poll of the widget sleeps, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +66,11 @@
             Activity screen = Robolectric.buildActivity(mainActivity.class).setup().get();
             // Background parts run first, then idling the main looper delivers their posted
             // results to the views; in the other order the idle would find nothing to deliver and
-            // the labels would print unfilled.
-            downloads.runAll();
+            // the labels would print unfilled. The number of tasks run goes into the heading, so a
+            // screen that queued no download at all can be told apart from an empty feed.
+            int ran = downloads.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Main screen");
+            System.out.println("Main screen (" + ran + (ran == 1 ? " download" : " downloads") + " run)");
             print(screen.getWindow().getDecorView(), R.id.artist, R.id.title, R.id.programmanaam1,
                     R.id.programmatijd1, R.id.programmanaam2, R.id.programmatijd2);
 
@@ -71,14 +81,15 @@
             int widget = host.createWidget(LanrinixWidget.class, R.layout.widget_layout);
             ServiceController<UpdateWidgetService> service = Robolectric.buildService(
                     UpdateWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // The service fetches on its Timer's thread.
-            TextView artist = (TextView) host.getViewFor(widget).findViewById(R.id.artist);
-            // Polls every 10 ms while the artist still shows the placeholder, at most 500 times,
-            // so about five seconds; on timeout the placeholder is printed as it is.
-            for (int wait = 0; wait < 500 && "...".contentEquals(artist.getText()); wait++) {
-                Thread.sleep(10);
+            // The service fetches on its Timer's thread. On timeout the labels are still printed
+            // as they are, but the heading says that the placeholder never changed.
+            long waitMillis = Math.max(0, Long.getLong("wait", 5000));
+            long waited = awaitChange(host, widget, R.id.artist, PLACEHOLDER, waitMillis);
+            if (waited < 0) {
+                System.out.println("Widget (artist still " + PLACEHOLDER + " after " + waitMillis + " ms)");
+            } else {
+                System.out.println("Widget (filled after " + waited + " ms)");
             }
-            System.out.println("Widget");
             print(host.getViewFor(widget), R.id.artist, R.id.title);
             service.destroy();
         } finally {
@@ -94,4 +105,27 @@
                     + ((TextView) root.findViewById(id)).getText());
         }
     }
+
+    /**
+     * Polls the label with the given id on the widget's view until its text differs from
+     * placeholder, and returns how many milliseconds that took, or -1 if it still shows the
+     * placeholder once timeoutMillis have passed. The label is checked at least once. The view is
+     * looked up again on every poll, so the wait holds even if the host replaces the widget's view
+     * when an update lands.
+     */
+    private static long awaitChange(ShadowWidgetHost host, int widget, int id, String placeholder,
+            long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            TextView label = (TextView) host.getViewFor(widget).findViewById(id);
+            if (!placeholder.contentEquals(label.getText())) {
+                return elapsed;
+            }
+            if (elapsed >= timeoutMillis) {
+                return -1;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
